When several files are picked at once, the conversion dialog only offers conversions for the first file's input type, but the chosen output is then stamped on every picked file. A mixed pick of, say, a wav and an mp3 can queue the mp3 for "mp3 to mp3", or for an output its type has no conversion to. Only files of the chosen input type should get the chosen output. Files of other input types should then be offered the conversions for their own type, one type after another, so that none is queued with an invalid conversion.

Today a chooser round works like this. onActivityResult takes the picked list from the session, stores it in pendingFiles and calls showConversionChooser with the first file. The chooser builds its rows from the format options. It keeps only the pairs whose label matches that file's subtitle, ignoring case, and drops pairs whose value equals the subtitle. A click on a row dismisses the dialog and calls startUploads with only the output value. startUploads then loops over all of pendingFiles and calls setOutputPath(outputExtension) on each one. It adds each to the session's queued and failed lists and to the database's conversion and pending lists.

The cause of the bug is that the filter and the stamping use different rules. The filter only looks at the first file's input type, while the stamping applies to every file. The comment in onActivityResult even claims that "every picked file gets the output chosen for its input type". That is only true when every picked file shares the first file's type. Nothing in the chooser path checks that.

Take a concrete pick of a.wav and b.mp3, with the format pairs wav:aiff, wav:mp3 and mp3:wav. The dialog opens for a.wav and shows two rows, wav to aiff and wav to mp3. If the user picks mp3, both files get output "mp3". b.mp3 is then queued as an mp3 to mp3 conversion, which is exactly the same-type pair the filter goes out of its way to exclude. If the user picks aiff instead, b.mp3 is queued for aiff even though mp3:aiff is not among the options. Either way the database and the upload service receive a conversion that the app never offered for that file.

What I want is one chooser per input type. The first round still opens for the first file, so the single-type case looks exactly as it does now. A pick in that round stamps and queues only the files whose subtitle matches that file's type. The rest stay in pendingFiles. Once that round is stored, the chooser opens again for the first remaining file. That repeats until every type has had its turn. With the example above, picking aiff queues a.wav alone. A second dialog then opens for b.mp3 with the single row mp3 to wav, and picking it queues b.mp3 for wav.

To do that, startUploads needs to know the input type the row belongs to as well as the output. The click handler has conversionFile, the final parameter of showConversionChooser, in scope. So it can pass conversionFile.getSubtitle() along with conversion.getValue(). I prefer this to passing the LabelValue's label. The label is the format option's spelling, while the subtitle is what the files themselves carry. I compare it with equalsIgnoreCase, the same comparison the filter uses, so a file counts as "of this type" exactly when the filter would have offered it these rows. startUploads is private, so changing its parameters touches no other file. showConversionChooser keeps its public signature, because another part of the program calls it with a file from the link check.

I considered a different approach: ask once for all types by listing every pair for every picked type in one dialog. But a single click can only name one output, so that still cannot give each type its own choice. Another option is to refuse a mixed pick outright. That throws away files the user picked on purpose, and it needs a message string that does not exist. Running the rounds in sequence reuses the existing dialog unchanged and needs no new resources.

In the new startUploads, the loop walks pendingFiles once. It collects the files of other types into a fresh list and stamps and stores the matching ones exactly as before, in the same order and with the same five calls. It also counts how many it queued. Afterwards pendingFiles becomes the list of leftovers. Building a new list is simpler than removing from pendingFiles while indexing through it, and it keeps the relative order of the remaining files, so the next round opens for the earliest leftover. Replacing the field rather than mutating it is also harmless for the session: onActivityResult already cleared the session copy with setPendingUploads(null), so the list is no longer shared there.

The service start moves behind the count. It used to run unconditionally once per call. Now it runs once per round, and only when the round actually queued something. In a mixed pick, the service is therefore started once for each type, each time after that type's files are stored. That is what the service sees anyway when the user adds files in separate picks. addPendingFile still moves the pending key on each call, so after each round the key sits on that round's last file. The comment about the key is updated to say so.

The next chooser opens only if this round queued at least one file and files remain. The guard matters for the link path. LinkCheckTask calls showConversionChooser with its own file, and whether pendingFiles then holds that file has to be checked in that class. It probably sets it up first, because startUploads would otherwise have nothing to queue. If pendingFiles happened to hold something unrelated, the old code would re-stamp and re-queue those stale files. The new code instead leaves them alone, and it does not pop up a surprise dialog for them either. I also compare the input type null-safely. A file whose subtitle is null matches no format label, so its chooser has no rows and the click path is never reached. Even so, a null input type must not throw in startUploads.

The offline branch stays first and unchanged. It shows the no_connection toast and returns before anything is stamped, so pendingFiles keeps every file of the round, as its comment says. The click handler still dismisses the dialog before calling startUploads. That now has a second reason: the current dialog must be gone before startUploads possibly opens the next one. The comment there gains that reason.

Several comments become false with this change and have to be mended. The pendingFiles javadoc now says that startUploads takes out the files it queues. The onActivityResult comment stops claiming that every file gets the output for its own type through the first file's choice, and describes the rounds instead. The showConversionChooser javadoc says a pick queues the pending files of that extension and then offers the next one. The comment inside startUploads says which files are stamped and that the service start happens per round.

Some edge cases stay as they are, and I leave them alone on purpose. If the user dismisses a chooser with back or a tap outside, the remaining types are not offered. That matches today's behaviour, where a dismissed chooser queues nothing. If a type has no conversions at all, its dialog is empty, just as it is today for a single-type pick. Showing a message there would need a new string resource, and it is a separate concern.

A test should pin down a few things. A single-type pick of two wav files with wav:aiff chosen still queues both files with output "aiff" and opens no second dialog. A mixed pick of a.wav and b.mp3 with aiff chosen queues only a.wav, leaves b.mp3 in pendingFiles and opens a chooser whose only row is mp3 to wav. The subtitle match ignores case, so "WAV" and "wav" go into the same round. An offline pick queues nothing and keeps both files pending.

@@ -45,8 +45,9 @@
      */
     final int FILE_CHOOSER_REQUEST_CODE = 203;
     /**
-     * The files picked in the last chooser round. startUploads reads this, so it must be set
-     * before the conversion dialog can start uploads.
+     * The files picked in the last chooser round that still wait for an output. startUploads reads
+     * this and takes out the files it queues, so it must be set before the conversion dialog can
+     * start uploads.
      */
     ArrayList<ConversionFile> pendingFiles;
     private RecyclerView recyclerView;
@@ -156,8 +157,9 @@
             pendingFiles = picked;
             // Clearing the session copy keeps a later result from offering the same files again.
             AppSession.getInstance(this).setPendingUploads(null);
-            // Only the first file decides which conversions are offered, so every picked file gets
-            // the output chosen for its input type.
+            // The first file decides which conversions are offered first. Only the files of that
+            // input type get the chosen output; files of other input types are offered their own
+            // conversions afterwards, one input type at a time.
             showConversionChooser(pendingFiles.get(0));
         }
     }
@@ -227,7 +229,7 @@
 
     /**
      * Offers the conversions from the file's extension to another one; a pick queues every pending
-     * file with that output.
+     * file of that extension with that output, then offers the next extension still pending.
      */
     public void showConversionChooser(final ConversionFile conversionFile) {
         View view = LayoutInflater.from(this).inflate(R.layout.convert_dialog_input_extension, null);
@@ -267,9 +269,10 @@
                     @Override
                     public void onClick(View v) {
                         // Dismissed first, so the dialog closes even when startUploads returns
-                        // early for lack of a connection.
+                        // early for lack of a connection, and before startUploads may open the
+                        // chooser for the next input type.
                         dialog.dismiss();
-                        startUploads(conversion.getValue());
+                        startUploads(conversionFile.getSubtitle(), conversion.getValue());
                     }
                 });
             }
@@ -282,7 +285,7 @@
         dialog.show();
     }
 
-    private void startUploads(String outputExtension) {
+    private void startUploads(String inputExtension, String outputExtension) {
         // When offline, only a toast shows: nothing is stored, and the picked files stay in
         // pendingFiles.
         if (!AudioFileUtils.isNetworkAvailable(this)) {
@@ -290,19 +293,36 @@
             return;
         }
         ConversionDatabase database = new ConversionDatabase(this);
-        // Each file gets the chosen output and goes into the session's queued and failed lists, so
-        // the screen shows it at once. It also goes into the database's conversion and upload
-        // lists. Since addPendingFile moves the pending key on each call, the key ends on the last
-        // file.
+        // Only files of the chosen input type, compared ignoring case as the chooser does, get the
+        // chosen output. Each goes into the session's queued and failed lists, so the screen shows
+        // it at once. It also goes into the database's conversion and upload lists. Since
+        // addPendingFile moves the pending key on each call, the key ends on the last file of this
+        // round. Files of other input types stay in pendingFiles, in their order, for a later round.
+        ArrayList<ConversionFile> remaining = new ArrayList<>();
+        int queued = 0;
         for (int i = 0; i < pendingFiles.size(); i++) {
-            pendingFiles.get(i).setOutputPath(outputExtension);
-            AppSession.getInstance(this).getQueuedFiles().add(pendingFiles.get(i));
-            AppSession.getInstance(this).getFailedFiles().add(pendingFiles.get(i));
-            database.addConversion(pendingFiles.get(i));
-            database.addPendingFile(pendingFiles.get(i));
-        }
-        // The service is started once, after every file is stored.
-        startService(UploadFileService.createIntent(this));
+            ConversionFile file = pendingFiles.get(i);
+            if (inputExtension == null || !inputExtension.equalsIgnoreCase(file.getSubtitle())) {
+                remaining.add(file);
+                continue;
+            }
+            file.setOutputPath(outputExtension);
+            AppSession.getInstance(this).getQueuedFiles().add(file);
+            AppSession.getInstance(this).getFailedFiles().add(file);
+            database.addConversion(file);
+            database.addPendingFile(file);
+            queued++;
+        }
+        pendingFiles = remaining;
+        // The service is started once per round, after every file of the round is stored.
+        if (queued > 0) {
+            startService(UploadFileService.createIntent(this));
+        }
         showFiles();
+        // The next input type still pending gets its own chooser. A round that queued nothing
+        // opens none, so files that did not come from this chooser are not offered again.
+        if (queued > 0 && pendingFiles.size() > 0) {
+            showConversionChooser(pendingFiles.get(0));
+        }
     }
 }
